A component whose location URI has no path beyond the server root, such as a service at the top level of a host, gets the default name "no-name". Several of these cannot be told apart. Name them after the URI's host instead, unless that host is excluded.

For a component without a plain location, the present code parses the location URI and keeps only its path. Everything else the URI says is dropped on that line. When the path holds nothing but separators, or is empty, the segment search ends with toReturn still null and the name becomes "no-name". The URI identifies the service well enough, but the host has already been discarded by then.

I want the host to act purely as a fallback, decided where the URI is parsed and consumed where the empty result is handled. The obvious shortcut is to assign the host to path and let it run through the segment handling, but a host is not a file name: extension trimming would probably cut the last label off a dotted host. Setting the name in the toReturn == null branch avoids that, because the trimming there sits in the else-if. I use the host alone and leave out the port, so two services on different ports of one machine still share a name; that is still more telling than "no-name".

With the location URI "http://localhost:8080/", getPath gives "/", no segment is found, and the result today is "no-name"; with the change it is "localhost". With "http://localhost:8080/orders", the path still has a segment, so the fallback is never consulted and the name still comes from "orders". A URI without a host, such as "file:///", has a null host and keeps "no-name". The exclude set should count here too: if it contains "localhost", the first example stays at "no-name" rather than returning a name the caller ruled out.

A plain location never reaches the URI branch, and a URI that fails to parse throws before the fallback is set, so both keep the old default. The comment at the top of the class mentions only "no-name" and has to describe the new order. Tests should pin the root URI with and without a trailing slash, a dotted host returned whole, an excluded host, and a URI with a real path. It still has to be checked that the project-relative path lookup accepts an empty path, and whether anything compares stored names with "no-name".

@@ -4,7 +4,8 @@
  * such a definition in a SyncedServiceComponentViewer. Subclasses supply the display description
  * and the sync file extensions, and may override the registry resource type and URL flag, which
  * default to null and false. The static getDefaultName helpers derive a display name from a
- * component's location and fall back to "no-name".
+ * component's location. A location URI without any path segment is named after its host; failing
+ * that, the helpers fall back to "no-name".
  */
 package com.talnoro.ghTester.architectureschool.model;
 
@@ -72,11 +73,19 @@
             // The plain location wins over the location URI; if both are empty, path stays null
             // and the method returns "no-name".
             String path = null;
+            // The name to use when the path has no non-empty segment.
+            String fallbackName = "no-name";
             if (StringUtils.isNotEmpty(component.getLocation())) {
                 path = component.getLocation();
             } else if (StringUtils.isNotEmpty(component.getLocationURI())) {
                 try {
-                    path = new URI(component.getLocationURI()).getPath();
+                    final URI uri = new URI(component.getLocationURI());
+                    path = uri.getPath();
+                    // The host is kept whole, as its last label is not a file extension.
+                    final String host = uri.getHost();
+                    if (StringUtils.isNotEmpty(host) && !exclude.contains(host)) {
+                        fallbackName = host;
+                    }
                 } catch (URISyntaxException e) {
                     // A URI string that does not parse is read as a file-system path instead; if
                     // that also fails, the Throwable catch returns "no-name".
@@ -119,7 +128,8 @@
 
                     if (toReturn == null) {
                         // No non-empty segment was found, as for an empty or separator-only path.
-                        toReturn = "no-name";
+                        // This is the URI host if there is a usable one, otherwise "no-name".
+                        toReturn = fallbackName;
                     } else if (isNameTransformed) {
                         toReturn = FileUtilities.trimExtension(toReturn);
                     }
